Voice messages are sent exactly as loud as the microphone captured them. Someone who speaks softly or holds the phone at a distance sends a message that is hard to hear, and the listener can only turn the volume up. Quiet recordings should be made clearly louder before they are sent, evenly across the whole message, and a short knock or click should not prevent that. Limit the boost so that near-silent recordings are not turned into loud hiss, and leave recordings that are already loud enough untouched. Length, WAV format and the rules for sending must stay as they are.

The recording loop takes each block that the microphone delivers, writes it to the output stream and adds its size to `dataSize`. When the loop is over, the stream is closed and `writeWavHeader` puts the header at the start of the file. Nothing between those steps looks at the samples. Whatever level the microphone produced is therefore the level the listener gets.

That is fine for someone speaking close to the phone, but not for soft speech. With 16-bit samples the largest magnitude is 32768, and quiet speech may use only a small part of that range. The file is then a valid recording that is simply hard to hear. The sending side is the right place to correct this, because every listener benefits and neither the message nor the format has to change.

The first design question is whether to adjust the level while recording or afterwards. Scaling each block as it arrives would need a gain chosen before the rest of the speech is known, so the gain would have to move during the message. Pauses would then swell and loud words would dip. A single gain for the whole recording avoids this, but it can only be chosen once the recording is complete. So I measure during the loop and scale the file after `out.close()`.

Android also offers its own automatic gain control effect that attaches to a recording session. Not every device provides it, and its strength differs between those that do, so the result would be hard to predict. A small amount of arithmetic on PCM samples behaves the same everywhere and needs no further object to be released. I prefer that.

The next question is what to measure. The plain peak is tempting but fragile: a single knock against the phone can reach a high magnitude and make a quiet recording look loud. Instead, `VoiceLevelMeter` counts samples by magnitude in slots of 128. At the end it walks down from the loudest slot and passes over at most one sample in 200. The upper edge of the slot where it stops is the level. This costs one small array, and the file does not have to be read a second time just to measure it.

The gain is `TARGET_LEVEL` divided by that level, kept between 1 and `MAX_GAIN`. The target is 16384, half of full scale, which leaves room for the samples above the measured level. The lower bound of 1 means that a recording is never made quieter. The upper bound of 8 limits how far background noise rises along with the voice. A level below `MIN_SPEECH_LEVEL`, which is 512, gives a gain of 1, because such a recording is probably room noise and amplifying it helps nobody.

Take a three second recording: 96,000 bytes, or 48,000 samples, with many speech samples reaching about 4000. Today a sample of 3000 is written to the file as 3000 and sent that way. With the meter, magnitude 4000 falls into slot 31, whose upper edge is 4096, so the gain is 4 and the sample of 3000 becomes 12000. `dataSize` is still 96,000, so the returned length is still 3000 ms.

Now add a knock of 100 samples at magnitude 20000 to the same recording. A peak measurement would report about 20000 and leave the speech as quiet as before. The meter may pass over 240 of the 48,000 samples, so it skips the 100 knock samples and, as long as the speech fills its top slots well, still arrives at a gain of about 4. The knock itself would become 80000, which does not fit in 16 bits, so `raiseLevel` clamps it to 32767. Without the clamp it would wrap around to an unrelated value and crackle.

The other boundaries follow from the same arithmetic. Samples reaching 1000 give a level of 1024 and a ratio of 16, which is capped at 8. Samples that stay at or below 300 give a level of 384, which is under 512, so the file is left alone. Samples reaching 20000 in quantity give a level of 20096 and a ratio below 1, which is raised to 1, and again the file is not touched. An empty recording ends in slot 0 with a level of 128 and also gets 1.

One value needs care in the meter. The magnitude of -32768 is 32768, which lands in slot 256, so the array needs 257 slots rather than 256. Samples are read with the low byte first, matching the little-endian data of a WAV file, and the high byte keeps its sign. The sample count fits easily in an `Int` for recordings of this length.

`raiseLevel` works on the file in place. It starts at `WAV_HEADER_SIZE`, reads a block with `readFully`, scales it, seeks back and writes the same number of bytes. The block size is even, so no sample is split between two blocks. The file keeps its size, and `writeWavHeader` still receives the same `dataSize`. Holding the entire recording in memory would also work, but there is no reason to do so.

Only a recording that may be sent needs this work, so I guard it with `released && hover`, the same condition the function returns as its send flag. Recordings released off the button, or ended in some other way, skip it. A recording shorter than a second may still be scaled and then dropped, which is wasted work on a very small file. Repeating the length check here just to avoid that is not worth it.

If reading or writing fails during the scaling, the exception reaches the existing `catch` in the same way as a failure in `writeWavHeader`. That seems right to me, because a partly scaled file would jump in volume halfway through. The cost for the user is a little more file work between the release and the message being ready. It happens at the same point as the header write, so I expect no new threading concern.

Tests should pin down the gain first: 4 for speech reaching 4000, the same with a short knock added, 8 for speech reaching 1000, and 1 for loud, near-silent and empty input. For `raiseLevel`, a small file should keep its length and its header bytes, a sample of -3000 should become -12000 at a gain of 4, and samples of 20000 and -20000 should clamp to 32767 and -32768. Both pieces are private to this file, so a unit test would need them made internal. Beyond that, the constants should be checked by ear on a few devices, since microphone noise varies.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -42,6 +43,7 @@
  * moves the state on; the recording then ends, and it is sent when the finger was still on the
  * button (hover) and it lasted at least a second, otherwise the file is dropped. After
  * [MAX_RECORD_SECONDS] the microphone stops and the recording waits for the release.
+ * A quiet recording is made louder before it is sent ([VoiceLevelMeter], [raiseLevel]).
  * stopRecord (the page going away) ends a recording without sending it.
  */
 private const val SAMPLE_RATE = 16000
@@ -55,6 +57,32 @@
  * A recording of 999 ms or less is deleted and never sent.
  */
 private const val MIN_RECORD_MILLIS = 1000L
+/**
+ * The level a quiet recording is raised to: half of the 16-bit range, which leaves room for the
+ * few samples that are louder than the measured level.
+ */
+private const val TARGET_LEVEL = 16384
+/**
+ * A recording is amplified at most this many times, because its background noise rises with it.
+ */
+private const val MAX_GAIN = 8f
+/**
+ * A recording whose level is lower than this is taken for room noise and is not amplified.
+ */
+private const val MIN_SPEECH_LEVEL = 512
+/**
+ * One sample in this many may be louder than the measured level, so that a short knock against the
+ * phone does not make a quiet recording count as loud.
+ */
+private const val LOUD_SAMPLE_RATIO = 200
+/**
+ * The range of magnitudes that [VoiceLevelMeter] counts together in one slot.
+ */
+private const val LEVEL_STEP = 128
+/**
+ * The block size for rewriting the samples; even, so that no 16-bit sample is split.
+ */
+private const val LEVEL_BUFFER_SIZE = 8192
 
 fun ImChatViewModel.startRecord() {
     val context = AppContext.getContext()
@@ -123,6 +151,8 @@
     var hover = true
     var released = false
     var dataSize = 0L
+    // Sees every block that goes into the file; its gain is used once the recording is complete.
+    val meter = VoiceLevelMeter()
     var record: AudioRecord? = null
     try {
         // Returning inside try still runs finally, which marks the recorder closed.
@@ -163,6 +193,7 @@
                 if (read > 0) {
                     out.write(buffer, 0, read)
                     dataSize += read
+                    meter.add(buffer, read)
                 }
                 // Two bytes per sample: the length follows from what was written.
                 val seconds = dataSize / (SAMPLE_RATE * 2L)
@@ -190,6 +221,12 @@
             // Needed only when the 60 s limit has not already stopped the microphone.
             if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record.stop()
             out.close()
+            // Only a recording that may be sent is worth rewriting. The samples keep their number,
+            // so dataSize still holds for the header and the length.
+            if (released && hover) {
+                val gain = meter.gain()
+                if (gain > 1f) raiseLevel(file, dataSize, gain)
+            }
             writeWavHeader(file, dataSize)
         }
     } catch (e: Exception) {
@@ -210,6 +247,76 @@
     // Milliseconds from bytes: 96,000 × 1000 / 32,000 = 3000 ms. The flag is true only after a
     // release with the finger still on the button.
     return dataSize * 1000L / (SAMPLE_RATE * 2L) to (released && hover)
+}
+
+/**
+ * Measures how loud a recording is while it is being made. The samples are counted by magnitude,
+ * so the level can be told at the end without reading the file again.
+ */
+private class VoiceLevelMeter {
+    // The magnitude of -32768 is 32768, which needs one slot more than 0..32767 do.
+    private val counts = IntArray(32768 / LEVEL_STEP + 1)
+    private var total = 0
+
+    /** Counts the 16-bit samples in the first [size] bytes of [buffer]. */
+    fun add(buffer: ByteArray, size: Int) {
+        for (i in 0 until size - 1 step 2) {
+            counts[abs(sampleAt(buffer, i)) / LEVEL_STEP]++
+            total++
+        }
+    }
+
+    /**
+     * The factor that brings the recording to [TARGET_LEVEL], from 1 (leave it as it is) to
+     * [MAX_GAIN].
+     */
+    fun gain(): Float {
+        // Walks down from the loudest slot, passing over the few samples that may be louder.
+        var ignorable = total / LOUD_SAMPLE_RATIO
+        var slot = counts.lastIndex
+        while (slot > 0 && counts[slot] <= ignorable) {
+            ignorable -= counts[slot]
+            slot--
+        }
+        // The upper edge of the slot, so the gain is never based on too low a level.
+        val level = (slot + 1) * LEVEL_STEP
+        if (level < MIN_SPEECH_LEVEL) return 1f
+        // Example: speech up to 4000 has the level 4096 and is amplified 4 times.
+        return (TARGET_LEVEL.toFloat() / level).coerceIn(1f, MAX_GAIN)
+    }
+}
+
+/** The signed 16-bit little-endian sample that starts at [index]. */
+private fun sampleAt(buffer: ByteArray, index: Int): Int =
+    (buffer[index].toInt() and 0xFF) or (buffer[index + 1].toInt() shl 8)
+
+/**
+ * Multiplies the [dataSize] bytes of samples behind the header of [file] by [gain], in place. One
+ * gain for the whole recording keeps the loud and soft parts of the speech in proportion.
+ */
+private fun raiseLevel(file: File, dataSize: Long, gain: Float) {
+    RandomAccessFile(file, "rw").use { wav ->
+        val buffer = ByteArray(LEVEL_BUFFER_SIZE)
+        var position = WAV_HEADER_SIZE.toLong()
+        val end = position + dataSize
+        while (position < end) {
+            val size = minOf(buffer.size.toLong(), end - position).toInt()
+            wav.seek(position)
+            wav.readFully(buffer, 0, size)
+            for (i in 0 until size - 1 step 2) {
+                // Samples above the measured level can leave the 16-bit range; they are clamped,
+                // because wrapping around would be heard as crackling.
+                val sample = (sampleAt(buffer, i) * gain).toInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                buffer[i] = sample.toByte()
+                buffer[i + 1] = (sample shr 8).toByte()
+            }
+            // Back to where the block was read from, to overwrite it.
+            wav.seek(position)
+            wav.write(buffer, 0, size)
+            position += size
+        }
+    }
 }
 
 /** Writes the RIFF/WAVE header of [dataSize] bytes of 16 kHz mono 16-bit PCM at the file start. */
